When the dialog's binding is misused, the failures say little. Inflating with attachToParent true and no parent gives a bare NullPointerException. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should keep their exception types but name the layout and state what went wrong.

Today `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` therefore fails inside that call with a NullPointerException that has no message. The comment above the call admits this. Likewise, `bind` finishes with `(ConstraintLayout) rootView`. If `bind` receives some other root, the runtime's ClassCastException is the only clue, and nothing in it mentions `dialog_order_submit_address`. The missing-view path already has good diagnostics: it resolves the id with `getResourceName` and says which view is missing. The other two failure modes of this binding should be as readable.

I keep the exception types exactly as they are. A caller or test that expects a NullPointerException from the null-parent case, or a ClassCastException from a wrong root, sees no change in behaviour. Only the message improves. I could swap the null-parent case for an IllegalArgumentException, which is arguably the better type, but that would change what callers observe. The "Missing required view with ID: " text also stays as it is, so anything matching on it keeps working. I use `concat` for the new ClassCastException message, in line with the existing throw.

The dialog's only known caller inflates with `parent` and `false`, so it never reaches the null-parent branch, and its root comes from the real layout. Its behaviour is unchanged. For the cast, the new check runs only after every required child has been found. A layout that lacks `addAddress` still reports the missing id first, as before. A test should pin three cases. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent. Second, `bind` on a FrameLayout that holds all five children throws a ClassCastException naming `android.widget.FrameLayout`. Third, a normal bind still succeeds.

For example, `inflate(inflater, null, true)` now fails with "attachToParent is true but parent is null when inflating dialog_order_submit_address" instead of a message-less NPE. A LinearLayout root with all children present now yields "Root view of dialog_order_submit_address must be a ConstraintLayout but was android.widget.LinearLayout". The comments on both spots need updating to describe the new messages.

@@ -68,8 +68,13 @@
     // Inflating with false returns the layout root itself, and parent is used only for layout
     // params.
     View root = inflater.inflate(R.layout.dialog_order_submit_address, parent, false);
-    // Calling with attachToParent true and a null parent throws NullPointerException.
+    // Calling with attachToParent true and a null parent throws NullPointerException with a
+    // message naming the layout, instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating dialog_order_submit_address");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,8 +116,13 @@
         break missingId;
       }
 
-      // rootView is cast directly, so it must be a ConstraintLayout or this throws
-      // ClassCastException.
+      // rootView must be a ConstraintLayout; otherwise this throws ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_order_submit_address must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogOrderSubmitAddressBinding((ConstraintLayout) rootView, addAddress, barrier,
           close, recyclerView, title);
     }
